The riduzioni page only gets its content when it is built with no arguments. Built with a layout, with a double-buffering flag, or with both, it comes up as a bare panel with no title, labels or fields, and nothing signals it. When launched on its own, its window is also too small, because the borders and title bar eat into the page.

The page should come up whole however it is built or launched. Its fixed positions must hold even when a layout is supplied, so that layout is not kept. The standalone window may grow accordingly.

The page has four constructors, and only the one without arguments calls initialize. The other three hand their arguments to super and stop there. Since initialize is what adds every component to the panel, anyone who picks one of those three gets an object of the right type that shows nothing this class is supposed to supply. The existing comment even states this, so the behaviour is known, but I see no use for an empty FrmScontiSG72A: a caller who wanted a blank panel would not ask for this page by name.

The callers I know of, the two RiduzioniCtrl classes, both use the no-argument constructor. They get the page today and must go on getting exactly the same one. That constructor therefore keeps its body as it stands, super() followed by initialize(), and the fix goes into the other three. Each of them gains the same closing call, after its own super call, so the superclass still receives precisely what the caller passed.

I considered chaining the constructors through this(...) so that the call sits in one place. That would mean choosing a double-buffering value, or a layout, on behalf of the no-argument case, and so going through a different superclass constructor from the one it uses now. PannelloPerTabbed may treat its constructors differently, and that would still have to be checked. Three short repeated calls avoid the question, and they match how the working constructor is already written.

The real decision is what to do with a supplied layout. The page is drawn with fixed bounds, and initialize calls setLayout(null) so that those bounds are what counts. If I kept the caller's manager instead, it would move and resize the components on the next validation. A FlowLayout would string them out in rows, and the positions of the form would be lost. That swaps an empty page for a scrambled one.

Some managers would do worse than rearrange. The components are added with their name as the constraint, and BorderLayout accepts only its own region names, so it throws an IllegalArgumentException for any other string. initialize does its work inside a try, so the remaining components would probably just go missing. Letting setLayout(null) win in every case is the only choice that fits the way this page is built. The cost is that a layout argument has no lasting effect, and I want that written on the constructors that take one, not left as a surprise.

Take new FrmScontiSG72A(new java.awt.BorderLayout()). Under the present lines the panel keeps the BorderLayout, and this class adds nothing to it and gives it no name. Under the new lines the same call yields a panel named ScontiApprendisti, with a null layout, a size of 784 by 590 and its components in place. With new FrmScontiSG72A(false) the result is equally full, and the false still reaches the superclass, because initialize does nothing to double buffering in the lines I am touching.

The standalone launch has a smaller fault of the same sort. main sets the frame to the size of the component, 784 by 590, but a frame's size includes its borders and title bar. With side borders of 8 pixels each, for example, only 768 pixels of width are left for a page designed for 784, and the title bar takes its share of the height too. The right and bottom edges of the page are then cut off.

To cure that I give the content pane the page's size as its preferred size and call pack, which adds whatever the platform's decorations need. In the same example the frame becomes 800 wide and the page gets its full 784. Adding fixed margins to setSize would be a guess that is right on one desktop and wrong on the next. Setting a preferred size on the page itself, inside initialize, would also work for main, but it could influence the containers that host the page in the application, so I keep this local to main.

Several comments become false along the way and have to follow: the class description that says only one constructor runs initialize, the note above the constructors, the remark in initialize that main copies the size to its frame, and the explanation in main of why the no-argument constructor is chosen. Signatures do not change, so existing calls compile as before.

A test should build the page through all four constructors and check that each has the same number of components, the same component names and bounds, a null layout and the 784 by 590 size. The BorderLayout case deserves its own check, since it is the one that would fail if someone later decided to honour the argument. For the boolean constructors, isDoubleBuffered should still report the value passed in, provided the superclass forwards it. The window is best checked by hand, or on a machine with a display, by comparing the content pane's size with the page's.

@@ -2,8 +2,9 @@
  * Builds a form page at fixed positions with a title bar, a checkbox row X03 and two right-aligned
  * value rows X04 and X05, each with its own descriptive label. Each component comes from a private
  * getter that creates and configures it on first call and caches it in its field. initialize,
- * which only the no-argument constructor runs, calls those getters and adds every component to the
- * panel. The page supplies no navigator and attaches no listeners to its fields.
+ * which every constructor runs, calls those getters and adds every component to the panel. It also
+ * clears the layout manager, so a layout passed to a constructor is not kept. The page supplies no
+ * navigator and attaches no listeners to its fields.
  */
 package viewWin;
 
@@ -32,21 +33,38 @@
 	private GericoLabel ivjX05LB = null;
 
 /**
- * Only this constructor calls initialize; the other three pass their arguments to the superclass
- * and leave the panel with no components.
+ * Like the other three constructors, this one ends by calling initialize, so the page has its
+ * title, labels and fields whichever constructor is used.
  */
 public FrmScontiSG72A() {
 	super();
 	initialize();
 }
+/**
+ * Builds the complete page. The components have fixed positions, so initialize removes the given
+ * layout again and it has no effect on where they appear.
+ * @param layout java.awt.LayoutManager
+ */
 public FrmScontiSG72A(java.awt.LayoutManager layout) {
 	super(layout);
-}
+	initialize();
+}
+/**
+ * Builds the complete page with the given double buffering. As above, the layout is not kept.
+ * @param layout java.awt.LayoutManager
+ * @param isDoubleBuffered boolean
+ */
 public FrmScontiSG72A(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
-}
+	initialize();
+}
+/**
+ * Builds the complete page with the given double buffering.
+ * @param isDoubleBuffered boolean
+ */
 public FrmScontiSG72A(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * Returns null, so this page provides no PannelloNavigatore.
@@ -238,11 +256,13 @@
 private void initialize() {
 	try {
 		setName("ScontiApprendisti");
-		// With no layout manager, the bounds set in each getter are the only placement, and the
-		// name passed to add as a constraint has no effect on position.
+		// A layout manager received from a constructor is dropped here: it would override the
+		// bounds set in each getter, and BorderLayout, for one, rejects the name passed to add as
+		// a constraint. With no manager those bounds are the only placement, and the name has no
+		// effect on position.
 		setLayout(null);
 		setBackground(new java.awt.Color(200,255,200));
-		// main later copies this 784 by 590 size to its frame.
+		// main later gives this 784 by 590 size to the content pane of its frame.
 		setSize(784, 590);
 		// The first getter call on each line creates and caches the component, and the getName
 		// call then gets the same instance back.
@@ -267,13 +287,13 @@
 public static void main(java.lang.String[] args) {
 	try {
 		javax.swing.JFrame frame = new javax.swing.JFrame();
-		// The no-argument constructor is used because it is the one that runs initialize and
-		// builds the page.
+		// Any constructor builds the page; no layout or double buffering needs choosing here.
 		java.awt.Component component = new FrmScontiSG72A();
 		frame.getContentPane().add("Center", component);
-		// The frame takes the panel's 784 by 590 size, and the frame's borders and title bar come
-		// out of that area.
-		frame.setSize(component.getSize());
+		// The content pane asks for the panel's 784 by 590 size, and pack adds the frame's borders
+		// and title bar around it, so no part of the page is cut off.
+		frame.getContentPane().setPreferredSize(component.getSize());
+		frame.pack();
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Eccezione occorsa in main() di view.PannelloPerTabbed");
